A voice command wait that opens with start tips is unreliable. The timeout runs while the tips are still being spoken, so long tips eat into the user's answer time. If the timeout fires before the tips finish, it is ignored and the listening that follows never times out. If the tips are interrupted or dropped, the waiting entry hears nothing and may receive a much later, unrelated command. The user should get the full wait once listening begins, and tips that are cut short, or a new entry queued meanwhile, should end the wait as interrupted. Releasing the presenter should drop a pending wait.

A command wait has two phases when the entry has start tips: the tips are spoken, then the microphone listens. The present code only half knows about the first phase. startTTSMVM stores the entry in mvmEntry, queues the tips and posts message 10 straight away with waitTime * 1000 as the delay. The status only becomes MVMing later, in startMVMListening, when the tips report End.

The handler, however, ends a wait only when the status is MVMing and mvmEntry is set. During the tips the status is normally still Normal: TTSPlayEntry checks for Normal before it calls startTTSMVM. So messages 1, 2 and 10 all pass by a wait that is still in its tips phase, and each of them is gone once it has been handled.

Take an entry whose getWaitSecond is 3 and whose tips take five seconds to speak. Today message 10 arrives at three seconds, finds Normal, and does nothing beyond a playback pass. At five seconds the tips report End, mvmEntry is still set, and listening begins with no timer left. It lasts until a command or a new entry happens to come. With the new lines the timer is posted at five seconds, when listening starts, and MVWTimeOut is reported at about eight.

The milder case is a wait of 8 with tips of three seconds. Today message 10 is due 8000 ms after startTTSMVM, so the user has about five seconds to answer. Afterwards it is due 8000 ms after the tips end, which is what a wait length ought to mean. An entry without tips sees no difference, because startMVMListening runs at once and posts the same delay.

The other hole is in the tips callback. It reacts to End and ignores every other status. If the tips are interrupted or removed from the queue, nobody clears mvmEntry and nobody tells the waiting entry. The listener checks mvmEntry first, so the next command, however much later, goes to that old entry. The callback has to treat Interrupted and Removed as the end of the wait and report MVWInterrupted, the status a waiting entry already gets when a new entry displaces it.

I could simply drop the MVMing test from the handler and keep the timer where it is. That would stop the endless listening, but a short wait with long tips would then time out before the user may answer at all. Extending the delay by an estimate of the tips' length is guesswork. Starting the timer in startMVMListening is exact, and the End callback is already the point where listening begins.

With more paths able to end a wait, taking mvmEntry has to be one step. Today the listener and the handler each test it, copy it and null it as separate operations, so two threads could both get through and report twice. I put that in takeMVMEntry, under a small lock of its own. I avoid the presenter's monitor there because tips callbacks probably arrive from engine code that may hold locks of its own; the new lock covers only field access, and no callback runs inside it.

Timeouts also get tied to their wait. Message 10 carries the entry as its object, and the handler passes that on as the only wait it may end. A timer posted just after a command has already been accepted therefore cannot cut short a later wait by another entry. For the same reason takeMVMEntry removes only the messages 10 that belong to the entry it took.

New entries now end a wait in either phase. If messages 1 or 2 arrive while the tips are still queued, those tips would only invite an answer nobody is listening for, so takeMVMEntry removes them from the queue without a callback. Tips that are already playing run on unless something stops them, but their End finds a different mvmEntry and startMVMListening returns false. onStartMVMListen is then skipped, whereas today it is called even when listening did not start. That is a visible difference, and the right one.

Status needs care. endMVMWait returns ttsStatus to Normal only if it was MVMing, so a Pausing set by someone else survives. It also registers the listener again and starts or stops wake-up listening only in that case, which matches the condition under which the handler does it today. In the tips phase there is nothing to restore, and while paused another part of the program has probably taken over the microphone. A timeout that arrives during Pausing now does report MVWTimeOut, where today it is lost.

The listener keeps its own sequence: onMVWCommand first, then Normal, then the wake-up handling. It only obtains the entry differently. A command spoken during the tips is still accepted as the answer, as it is now, because mvmEntry is set from the start.

Two other paths could leave a wait hanging. stopSpeakAndCancelEntryCallback cancels the callbacks of whatever is playing, and VoicePresenter uses it. If that happens to be the tips, no status will reach my callback, so the method has to end the wait itself, once the speech has stopped. The waiting entry is a different object whose callbacks were not cancelled, so it hears MVWInterrupted. In release the handler goes away along with any timer, so the wait is dropped there silently, in line with the queue being cleared, and MVMing falls back to Normal. The listener's unguarded use of ttsHandler, which would fail on a command after release, goes away too.

A few limits I accept. While the tips wait in the queue there is no timer, so tips held back for a long time keep the wait open until they play or something ends it; since nobody has been asked yet, that seems fair. A second startTTSMVM still replaces an earlier wait without reporting to it, as today, but it now also clears the earlier timer and queued tips.

Tests should pin the order and count of outcomes. With a wait of 3 and tips that end after five seconds, expect nothing before End, then onStartMVMListen, then exactly one MVWTimeOut three seconds later. Tips reported as Interrupted or Removed should give one MVWInterrupted and no onStartMVMListen, and a later command must not reach that entry. A new entry during the tips should give the same single outcome even if the tips are also interrupted by it. Last, a release during a wait followed by init should leave the status Normal and the old entry out of reach.

@@ -41,8 +41,7 @@
     public static final String TAG = "TTSPresenter";
 
     /**
-     * Lazily created by getPresenter; the handler also reads and writes ttsStatus through this
-     * static field rather than through its weak reference.
+     * Lazily created by getPresenter.
      */
     private static TTSPresenter instance;
     private Context context;
@@ -58,11 +57,18 @@
 
     private TTS_STATUS ttsStatus = TTS_STATUS.Normal;
     /**
-     * The entry waiting for a voice command after startTTSMVM. The first path to end the wait
-     * (listener, new entry or timeout) copies it and sets it to null, so only one path reports its
-     * outcome.
+     * The entry waiting for a voice command, from startTTSMVM until the wait ends. Every path that
+     * ends the wait takes it through takeMVMEntry, so only one path reports its outcome.
      */
     private volatile TTSPlayEntry mvmEntry;
+    /**
+     * The start tips of the pending wait, or null without tips and once listening has begun.
+     */
+    private volatile TTSPlayEntry mvmTips;
+    /**
+     * Guards compound steps on mvmEntry and mvmTips. No callback runs while it is held.
+     */
+    private final Object mvmLock = new Object();
 
     public enum TTS_STATUS {Normal, Pausing, MVMing}
 
@@ -74,15 +80,11 @@
         public boolean mvwSuccess(String command, IProcessInterceptor interceptor) {
             // Read before the checks but used only when no command wait is pending.
             TTSPlayEntry ttsplayEntry = EngineManager.getTTS().getCurrentPlayEntry();
-            if (mvmEntry != null) {
-                TTSPlayEntry entry = mvmEntry;
-                mvmEntry = null;
-                // Cancels the pending timeout message 10, so the handler cannot also report
-                // MVWTimeOut for this entry.
-                ttsHandler.removeMessages(10);
-                if (entry != null) {
-                    entry.onMVWCommand(command, interceptor);
-                }
+            // Taking the entry also cancels its timeout, so the handler cannot report MVWTimeOut
+            // for it as well.
+            TTSPlayEntry entry = takeMVMEntry(null);
+            if (entry != null) {
+                entry.onMVWCommand(command, interceptor);
                 ttsStatus = TTS_STATUS.Normal;
                 // Unregisters this listener, then starts or stops wake-up listening according to
                 // the current setting.
@@ -141,31 +143,13 @@
             if (null == presenter) {
                 return;
             }
-            // Messages 1 and 2 (new queued entries) and 10 (timeout) end a pending command wait.
-            // The others (0, 3, 11, 12) only fall through to a playback pass.
-            if ((msg.what == 1 || msg.what == 2 || msg.what == 10)
-                    && instance.ttsStatus == TTS_STATUS.MVMing && presenter.mvmEntry != null) {
-                TTSPlayEntry entry = presenter.mvmEntry;
-                presenter.mvmEntry = null;
-                instance.ttsStatus = TTS_STATUS.Normal;
-                // A new entry reports MVWInterrupted and cancels the timeout. The timeout itself
-                // reports MVWTimeOut.
-                if (msg.what != 10) {
-                    if (null != presenter.ttsHandler) {
-                        presenter.ttsHandler.removeMessages(10);
-                    }
-                    presenter.callTTSPlayEntryStatusChange(entry, TTSPlayStatus.MVWInterrupted);
-                } else {
-                    presenter.callTTSPlayEntryStatusChange(entry, TTSPlayStatus.MVWTimeOut);
-                }
-                // Registers the listener again so that later speaking entries can still receive
-                // commands.
-                MVWPresenter.getInstance().addMVMCommandListener(presenter.mvwListener);
-                if (EngineManager.getSettings().isSpeechWakeup()) {
-                    MVWPresenter.getInstance().startMVW();
-                } else {
-                    MVWPresenter.getInstance().stopMVW();
-                }
+            // Messages 1 and 2 (new queued entries) end any pending command wait, during its tips
+            // as well as while listening. Message 10 (timeout) ends only the wait of the entry it
+            // carries. The others (0, 3, 11, 12) only fall through to a playback pass.
+            if (msg.what == 1 || msg.what == 2) {
+                presenter.endMVMWait(null, TTSPlayStatus.MVWInterrupted);
+            } else if (msg.what == 10) {
+                presenter.endMVMWait((TTSPlayEntry) msg.obj, TTSPlayStatus.MVWTimeOut);
             }
             // Every message, whether or not it ended a wait, triggers a playback pass.
             presenter.doPlayTTSEntry();
@@ -216,6 +200,11 @@
      */
     public synchronized void release() {
         playEntries.clear();
+        // A pending command wait is dropped silently too, since its timeout dies with the handler.
+        takeMVMEntry(null);
+        if (ttsStatus == TTS_STATUS.MVMing) {
+            ttsStatus = TTS_STATUS.Normal;
+        }
         if (playThread != null) {
             playThread.quit();
             playThread = null;
@@ -347,12 +336,14 @@
 
 
     /**
-     * mvmEntry is set first so that startMVMListening does not return early. With start tips,
-     * listening begins only when the tips entry reports End. Without them it begins at once.
+     * Opens a command wait, silently replacing any earlier one. With start tips, listening begins
+     * only when the tips entry reports End, and tips that are interrupted or removed end the wait.
+     * Without them it begins at once.
      */
     public void startTTSMVM(final TTSPlayEntry entry) {
+        // Clears the timeout and the queued tips of an earlier wait.
+        takeMVMEntry(null);
         mvmEntry = entry;
-        final int waitTime = entry.getWaitSecond();
         final String startTips = entry.getMVMStartTips();
         if (startTips != null && startTips.length() > 0) {
             TTSPlayEntry tips = new TTSPlayEntry() {
@@ -369,12 +360,16 @@
                 @Override
                 public int OnPlayStatusChange(TTSPlayStatus status) {
                     if (status == TTSPlayStatus.End) {
-                        startMVMListening(entry);
-                        entry.onStartMVMListen();
+                        if (startMVMListening(entry)) {
+                            entry.onStartMVMListen();
+                        }
+                    } else if (status == TTSPlayStatus.Interrupted || status == TTSPlayStatus.Removed) {
+                        endMVMWait(entry, TTSPlayStatus.MVWInterrupted);
                     }
                     return 0;
                 }
             };
+            mvmTips = tips;
             synchronized (playEntries) {
                 // Appended directly, bypassing addEntry's level ordering and drop checks. Message
                 // 11 then only triggers a playback pass.
@@ -384,24 +379,78 @@
         } else {
             startMVMListening(entry);
         }
-        // The timeout counts from now, so the tips playback uses up part of the wait. Example:
-        // getWaitSecond 8 posts message 10 after 8000 ms.
-        if (ttsHandler != null) ttsHandler.sendEmptyMessageDelayed(10, waitTime * 1000);
-    }
-
-    /**
-     * Returns when the wait has already ended, for example when the timeout fired before the tips
-     * finished. MVM types 2 and 4 start different listening; any other type only sets MVMing.
-     */
-    private synchronized void startMVMListening(TTSPlayEntry entry) {
-        if (mvmEntry == null)
-            return;
-        instance.ttsStatus = TTS_STATUS.MVMing;
+    }
+
+    /**
+     * Returns false when the wait of this entry has already ended, for example because a new entry
+     * was queued during the tips. MVM types 2 and 4 start different listening; any other type only
+     * sets MVMing.
+     */
+    private synchronized boolean startMVMListening(TTSPlayEntry entry) {
+        synchronized (mvmLock) {
+            if (mvmEntry != entry)
+                return false;
+            mvmTips = null;
+            ttsStatus = TTS_STATUS.MVMing;
+        }
         if (entry.getMVMType() == 2) {
             MVWPresenter.getInstance().addMVMCommandListener(mvwListener);
             MVWPresenter.getInstance().startConfirmMVW();
         } else if (entry.getMVMType() == 4) {
             MVWPresenter.getInstance().startMVW();
+        }
+        // The timeout counts from here, so the tips use up none of the wait. Example:
+        // getWaitSecond 8 posts message 10 after 8000 ms.
+        if (ttsHandler != null) {
+            ttsHandler.sendMessageDelayed(ttsHandler.obtainMessage(10, entry), entry.getWaitSecond() * 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the waiting entry, cancels its timeout and drops its tips if they are still queued.
+     * Returns null when no wait is pending or when it belongs to another entry than expected; a
+     * null expected matches any wait.
+     */
+    private TTSPlayEntry takeMVMEntry(TTSPlayEntry expected) {
+        TTSPlayEntry entry;
+        TTSPlayEntry tips;
+        synchronized (mvmLock) {
+            entry = mvmEntry;
+            if (entry == null || (expected != null && expected != entry))
+                return null;
+            tips = mvmTips;
+            mvmEntry = null;
+            mvmTips = null;
+        }
+        if (tips != null) {
+            playEntries.remove(tips);
+        }
+        if (ttsHandler != null) ttsHandler.removeMessages(10, entry);
+        return entry;
+    }
+
+    /**
+     * Ends a wait without a command and reports the status to its entry. Wake-up listening is
+     * restored only when the wait was listening, so a pause or unfinished tips are left alone.
+     */
+    private void endMVMWait(TTSPlayEntry expected, TTSPlayStatus status) {
+        TTSPlayEntry entry = takeMVMEntry(expected);
+        if (entry == null)
+            return;
+        boolean listening = ttsStatus == TTS_STATUS.MVMing;
+        if (listening) {
+            ttsStatus = TTS_STATUS.Normal;
+        }
+        callTTSPlayEntryStatusChange(entry, status);
+        if (!listening)
+            return;
+        // Registers the listener again so that later speaking entries can still receive commands.
+        MVWPresenter.getInstance().addMVMCommandListener(mvwListener);
+        if (EngineManager.getSettings().isSpeechWakeup()) {
+            MVWPresenter.getInstance().startMVW();
+        } else {
+            MVWPresenter.getInstance().stopMVW();
         }
     }
 
@@ -598,6 +647,10 @@
             currentEntry.cancelEntryCallback();
             EngineManager.getTTS().stopSpeak();
             currentEntry.stopPlay();
+            // Cancelled tips report no status, so the wait they belong to is ended here.
+            if (currentEntry == mvmTips) {
+                endMVMWait(null, TTSPlayStatus.MVWInterrupted);
+            }
         }
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
